The span label of a drawer widget cell (the " 2 x 3" size text) is only placed when the title alignment is "left_top". With "left_bottom", "right_top", "right_bottom" or "center_top", the title moves to its corner but the span label stays wherever it was created, so it ends up detached from the title and can overlap the preview. Every supported alignment should keep the span label next to its title: below it when the title sits at the top, above it when the title sits at the bottom. The "left_top" layout should look exactly as it does today.

Today applyLayout checks `titleAlignment` against five strings. The "left_top" branch positions the title, then, when `infoNode` exists, places that span sprite one title height below the title, left-aligned with the same margin, and shifts `widgetImage` down. The other four branches only set the title's position and, except "center_top", its horizontal alignment. They never touch `infoNode`. So for those alignments the span label keeps whatever position it had when buildWidgetView created it. That spot has nothing to do with where the title went.

The span label is part of what this cell shows: it tells the user how large the widget will be. Callers pass a configurable `titleAlignment` through setTitleAlignment before building the view, so the non-default alignments are real options. Each of them should lay out the whole title block, not just half of it.

I add one protected helper that places `infoNode` relative to the already-positioned title. It takes three things:
- the horizontal alignment code, using the same 1 (left) and 2 (right) values the branches already pass to setHorizontalAlignment, with anything else meaning centered;
- the cell width;
- whether the label goes below the title or above it.

From these it computes the label's center x: half the label width from the left edge, half the label width in from the right edge, or the middle of the cell. It then offsets y from `titleLabel.getY()` by one title height, down or up. The helper returns early when `infoNode` is null. That covers the "drawer_all_widget" cell, where buildWidgetView never creates a span sprite, so each branch can call it unconditionally.

I leave the "left_top" branch untouched rather than routing it through the helper. It uses a resource margin that the other branches do not, and it also moves `widgetImage`. Keeping it verbatim guarantees the default layout stays pixel-identical. I also do not shift the image for the other alignments. The task is to keep the span label with the title, and moving the preview would change the look of those alignments beyond that.

Placement per alignment:
- The top alignments ("right_top", "center_top") put the label below the title, matching "left_top".
- The bottom alignments ("left_bottom", "right_bottom") put it above the title, so it stays inside the cell rather than going further below y 0, where those branches already put the title.
- "left_bottom" has no margin in its title position, so the span label has none either. Both stay flush with the left edge.
- Any other alignment string still reaches no branch. The title and the span label both stay where they were, and I update the field comment to say that.

An example with cellWidth 200 and cellHeight 200, a 100×20 title and a 40×16 span sprite:
- With "right_top", the title goes to (150, 180) as before. Today the span label is not moved at all; with the new lines it goes to (180, 160), one title height below the title, with its right edge on the cell edge.
- With "left_bottom", the title goes to (50, 0) as before, and the span label now goes to (20, 20).
- With "center_top", the title sits at (100, 180) and the span label at (100, 160).
- With "left_top", nothing changes: given the example's margin of 8, the title still lands at (58, 190), the span at y 170, and the image is still lowered.

The helper reads `titleLabel`, and it is only called inside the `layoutEnabled && widgetImage != null && titleLabel != null` guard, so the title always exists there. The subclass overriding applyLayout probably calls super first and then adjusts its background. It should keep working, because it receives the same title positions and only gains a placed span label.

I also correct the class header comment so it says applyLayout positions the span label along with the title.

A test should build a node with a known span (say spanX 2, spanY 3) and run applyLayout for each of the five alignments. It should assert:
- the span sprite's position relative to the title: one title height below for the top alignments, above for the bottom ones;
- the sprite's x at the left edge, right edge or center;
- that "left_top" still yields the old title, span and image positions;
- that a node whose title equals the "drawer_all_widget" string lays out without error and has no span sprite.

@@ -2,7 +2,8 @@
  * Builds a drawer cell that previews an addable widget, with a preview image, a title label and,
  * unless the title equals the drawer_all_widget string, a span label such as " 2 x 3". setItemInfo
  * must come first because it sets the title and span text; buildWidgetView then creates the child
- * nodes from them, and applyLayout positions the title by titleAlignment. asNode returns the
+ * nodes from them, and applyLayout positions the title by titleAlignment and keeps the span label
+ * next to it, below a top title and above a bottom one. asNode returns the
  * custom background when a subclass provides one and otherwise the image container.
  */
 package com.milarix.launcherframework.nodes;
@@ -52,7 +53,8 @@
 	protected InputView widgetContainer;
 	protected InputView titleContainer;
 	/**
-	 * Matched against five strings in applyLayout; any other value leaves the title where it was.
+	 * Matched against five strings in applyLayout; any other value leaves the title and the span
+	 * label where they were.
 	 */
 	protected String titleAlignment = "left_top";
 
@@ -102,6 +104,27 @@
 		this.titleAlignment = drawerWidgetTitleAlignment;
 	}
 
+	/**
+	 * Places the span label one title height below or above the already positioned title.
+	 * horizontal uses the title alignment codes: 1 keeps it on the left edge, 2 on the right
+	 * edge, anything else centers it in the cell. Does nothing when there is no span label.
+	 */
+	protected void placeInfoNode(int horizontal, int cellWidth, boolean belowTitle) {
+		if (infoNode == null) {
+			return;
+		}
+		float x;
+		if (horizontal == 1) {
+			x = infoNode.getWidth()/2;
+		} else if (horizontal == 2) {
+			x = cellWidth - infoNode.getWidth()/2;
+		} else {
+			x = cellWidth / 2;
+		}
+		float offset = belowTitle ? -titleLabel.getHeight() : titleLabel.getHeight();
+		infoNode.setPosition(x, titleLabel.getY() + offset);
+	}
+
 	@Override
 	public Node asNode() {
 		// Stored so dispose can release it; widgetContainer is null until buildWidgetView runs.
@@ -134,17 +157,21 @@
 			} else if ("left_bottom".equals(titleAlignment)) {
 				titleLabel.setHorizontalAlignment(1);
 				titleLabel.setPosition(titleLabel.getWidth()/2, 0);
+				placeInfoNode(1, cellWidth, false);
 
 			} else if ("right_top".equals(titleAlignment)) {
 				titleLabel.setHorizontalAlignment(2);
 				titleLabel.setPosition(cellWidth - titleLabel.getWidth()/2, cellHeight - titleLabel.getHeight());
+				placeInfoNode(2, cellWidth, true);
 
 			} else if ("right_bottom".equals(titleAlignment)) {
 				titleLabel.setHorizontalAlignment(2);
 				titleLabel.setPosition(cellWidth - titleLabel.getWidth()/2, 0);
+				placeInfoNode(2, cellWidth, false);
 
 			} else if ("center_top".equals(titleAlignment)) {
 				titleLabel.setPosition(cellWidth / 2, cellHeight - titleLabel.getHeight());
+				placeInfoNode(0, cellWidth, true);
 			}
 		}
 	}
